Merging a camera state update can move the camera's last activity time backwards. Any reported time replaces the stored one, so an update that was read earlier but arrives later makes the camera look as if it had been idle for longer than it has. The device list reads this value, so users see the wrong time. After a merge, the last activity time should be the most recent one known, while everything else in the update still applies as it does today. Setting the time directly must still accept any value, including an earlier one.

The merge treats lastActivityTimeStamp like any other camera field: if the incoming state has a non-null value, that value overwrites the current one. For a switch state or a siren duration that is the right rule, because the latest report is the best guess at the present setting. A last activity time is different. It marks the most recent moment something happened, and learning about an older moment does not undo a newer one. The present condition only asks whether a time was reported, never whether it is actually later.

With concrete numbers, suppose the current state holds 1700000600 and an update arrives holding 1700000000. The present check sees a non-null value and calls setLastActivityTimeStamp, so the state ends up at 1700000000 and the camera appears to have been last active 600 units earlier than is already known. With the new check the comparison 1700000000 > 1700000600 is false, the setter is not called, and 1700000600 stays. If the two arrive the other way round, with 1700000000 stored and 1700000600 reported, both versions finish at 1700000600. So today the result depends on arrival order, and afterwards it does not.

This matters because the value is shown to people. CameraListItemView reads getLastActivityTimeStamp for the device list, and CameraGetSystemInfoResponse fills the field whenever it builds a state from a system info reply. Replies to separate requests can probably overtake each other, and a state that was built a while ago can probably be merged after a fresher one. Nothing in the merge condition protects against either case.

I put the rule in merge and leave the setter alone. A setter that refused earlier values would surprise anyone who builds a state by hand, and it would remove the only direct way to correct a wrong time. Merge is where two reports of the same camera meet, so it is the natural place to decide which one wins. The direct call keeps accepting whatever it is given, and I say so in the comment on the field.

I also considered using the activity time as a freshness marker for the whole update and ignoring the update when its time is older. That goes too far. An earlier activity time does not prove that the siren duration or the resolution in the same update is out of date, and dropping them would lose settings that the merge applies today. If an update carries 1700000000 together with sirenDuration 60, the new merge keeps the stored 1700000600 and still takes the 60, because the siren check that follows is independent of the activity check.

The null cases need care, since null means not reported here. A missing incoming time must leave the current one alone, exactly as now. A missing current time must accept whatever comes in, otherwise a new state could never gain a time at all. I handle these in a small private method, isLaterActivity, which returns false for a null report, true when nothing is stored yet, and otherwise compares the two. A bare Math.max would throw when either side is null, so the checks would have to be written anyway, and a named question reads better inside the merge condition.

The comparison uses > on two Long values, which unboxes both and compares the numbers, so there is no trap with object identity. Equal times return false and the setter is skipped, which leaves the same value in place. A report of 0 against a stored 1700000600 is simply earlier and is ignored, whereas today it would wipe out the known time. A report of 0 when nothing is stored is still taken, as it is at present.

There is one cost that I accept. If a camera once reports a time far in the future, later correct reports will look older and will not replace it through merge. Capping against the phone's clock would need certainty about the unit of the value, which still has to be checked, and it would bring in a second clock that can also be wrong. I leave that out, and setLastActivityTimeStamp remains available for a deliberate correction.

Clone goes through merge(this), so I have to be sure a copy does not lose the time. The parent's copy probably starts out either empty or already holding the same values. In the first case the time is accepted because nothing is stored, and in the second it is equal and stays. Neither case yields anything other than the original's time, so clone needs no new code, only a sentence explaining why the rule does no harm there. The comments that describe merge as plain copying of every non-null field do need mending, because they would no longer be true.

Tests should pin down the four combinations for the activity time: older report kept out, newer report taken, null report ignored, and any report taken when none is stored. One more case should merge an older time together with a new siren duration and check that only the duration changes. A clone of a state with a time set should carry the same time, and a direct call to the setter with an earlier value should still take effect.

@@ -2,6 +2,8 @@
  * Carries the camera-specific part of a device's state on top of DeviceState, such as switch
  * state, resolution, power and charge modes, siren, tracking and patrol settings. merge folds a
  * partial update into an existing state by copying only the fields the update actually carries.
+ * The last activity time has a stricter rule there: a merge only ever moves it forward, so an
+ * update that arrives late cannot turn it back.
  * clone builds a copy by merging the current object into the result of the parent's clone. getNew
  * supplies an empty instance of this type.
  */
@@ -17,6 +19,10 @@
      */
     private CameraSwitchState switchState;
     private VideoResolution videoResolution;
+    /**
+     * The most recent activity known for the camera. merge only replaces it with a later time; the
+     * setter takes any value, so it can still be corrected directly.
+     */
     private Long lastActivityTimeStamp;
     private Integer sirenDuration;
     private CameraChargeMode chargeMode;
@@ -87,11 +93,17 @@
 
     /**
      * Runs the parent merge first, then copies each camera field that is non-null in the incoming
-     * state. Null fields keep the current value, so this path can never clear a field back to
-     * null. For example, with sirenDuration 30 and chargeMode CHARGING_NORMAL here, merging a
-     * state holding only sirenDuration 60 gives sirenDuration 60 and keeps CHARGING_NORMAL. If the
-     * argument is not a CameraDeviceState, only the parent merge applies. Values are assigned by
-     * reference, so nested objects such as the switch state end up shared by both states.
+     * state, except that the last activity time is copied only when it is later than the current
+     * one. Null fields keep the current value, so this path can never clear a field back to null.
+     * For example, with sirenDuration 30 and chargeMode CHARGING_NORMAL here, merging a state
+     * holding only sirenDuration 60 gives sirenDuration 60 and keeps CHARGING_NORMAL.
+     *
+     * An earlier activity time says nothing about the age of the other fields, so those are still
+     * copied when the time itself is left out.
+     *
+     * If the argument is not a CameraDeviceState, only the parent merge applies. Values are
+     * assigned by reference, so nested objects such as the switch state end up shared by both
+     * states.
      */
     @Override
     public void merge(DeviceState deviceState) {
@@ -107,7 +119,7 @@
                 this.setVideoResolution(newState.getVideoResolution());
             }
 
-            if (newState.getLastActivityTimeStamp() != null) {
+            if (isLaterActivity(newState.getLastActivityTimeStamp())) {
                 this.setLastActivityTimeStamp(newState.getLastActivityTimeStamp());
             }
 
@@ -146,6 +158,20 @@
         }
     }
 
+    /**
+     * Tells whether a reported activity time should replace the current one. A null report never
+     * does, any report does while no time is known yet, and otherwise only a strictly later one
+     * does.
+     */
+    private boolean isLaterActivity(Long reportedTimeStamp) {
+        if (reportedTimeStamp == null) {
+            return false;
+        }
+
+        Long currentTimeStamp = getLastActivityTimeStamp();
+        return currentTimeStamp == null || reportedTimeStamp > currentTimeStamp;
+    }
+
     public void setAudioType(Integer audioType) {
         this.audioType = audioType;
     }
@@ -197,8 +223,9 @@
     /**
      * Casts the parent's copy, so super.clone() must return a CameraDeviceState or a
      * ClassCastException is thrown. merge(this) then copies every non-null camera field across and
-     * runs the parent merge again as well. Nested objects are shared with the original, not
-     * duplicated.
+     * runs the parent merge again as well. The last activity time comes across too, because the
+     * parent's copy is expected to hold either no time or the same one, never a later one. Nested
+     * objects are shared with the original, not duplicated.
      */
     @Override
     public DeviceState clone() {
